A guide's three length values (minimum, maximum, default) come straight from the server and are exposed only as raw ints. Nothing checks that they make sense together. A missing key leaves a value at 0, a maximum can sit below the minimum, and the default can fall outside the range. Every screen that offers a length has to repeat its own checks. The guide should be able to say whether it has a usable range, whether a given length fits it, pull a length into it, and offer a default that actually fits. The raw values must stay as they are.

The class is a plain bean. It holds maxLength, minLength and defaultLength as ints with bare getters and setters, parses them with Gson in objectFromData, and parcels them in a fixed order. Gson fills missing int keys with 0. A guide whose JSON lacks the length keys therefore reports a minimum of 0, a maximum of 0 and a default of 0, and nothing in the class flags that. Nothing stops the server from sending a default that is larger than the maximum, or a maximum below the minimum, either. The getters pass all of this through unchanged.

The generation screen reads all three values. It falls back to 10, 1500 and (maxLength - minLength) / 2 only when the guide object itself is null. When the guide exists but carries zeros or contradictory numbers, the screen gets those numbers as they are. Any slider or input built on them either collapses to an empty range or starts outside its own bounds. The knowledge of what a sane range is belongs with the data that defines it, so the repair belongs in this class and not in each activity.

I do not want to change what the existing getters return. Callers rely on getMinLength, getMaxLength and getDefaultLength returning the server values. The generation screen already layers its own defaults on top, and silently normalizing the fields would change its behaviour. Normalizing inside objectFromData would have the same problem and would also skip guides built through the setters or rebuilt from a parcel. So the raw fields stay raw, and I add derived helpers next to them.

The first helper is hasLengthRange. A range is usable when minLength is at least 0, maxLength is greater than 0, and maxLength is not below minLength. Requiring a positive maximum is what catches the missing-key case: a guide with both bounds at 0 has no range. Requiring maxLength >= minLength catches swapped or contradictory bounds. A single-value range where both bounds are equal and positive still counts as usable.

On top of that I add isLengthInRange, with both ends inclusive. When no range is usable it answers true, because there is nothing to reject against. Answering false would make every length invalid for guides with missing data, which is worse than not checking. clampLength pulls a length into the range with Math.max and Math.min and returns the input unchanged when there is no usable range. getEffectiveDefaultLength returns defaultLength when there is no usable range or when the default already fits. Otherwise it returns the midpoint, minLength + (maxLength - minLength) / 2. Writing the midpoint that way avoids overflow, since both bounds are non-negative and ordered at that point.

I considered reusing the generation screen's fallback formula, (maxLength - minLength) / 2, for the midpoint. For a range of 10 to 1500 that formula gives 745, which is the half-width and not a point centred in the range. It only lands inside the range when the minimum is small. The true midpoint is always inside a usable range, so the helper uses that. The screen's own null-guide fallback stays its business.

Now a concrete case. Take minLength 10, maxLength 1500, defaultLength 0, which is what a guide looks like when the server omits only the default. Today getDefaultLength returns 0, below the minimum of 10. Under the new helpers, hasLengthRange is true and isLengthInRange(0) is false, so getEffectiveDefaultLength returns 10 + 1490 / 2 = 755. clampLength(2000) returns 1500 and clampLength(5) returns 10. With defaultLength 300 instead, getEffectiveDefaultLength returns 300 unchanged.

Second case: all three keys missing, so every value is 0, and then a default of 200 is set. hasLengthRange is false because maxLength is not greater than 0. clampLength(2000) returns 2000, isLengthInRange(2000) returns true, and getEffectiveDefaultLength returns the raw 200. A guide whose minimum is 100 and maximum is 50 behaves the same way, since maxLength >= minLength fails. In both cases the helpers decline to invent a range. Rejecting or reshaping values against bounds that are clearly wrong would only hide the bad data behind plausible-looking numbers.

One edge worth stating: with minLength 0 and a positive maximum, a defaultLength of 0 lies inside the range, so getEffectiveDefaultLength returns 0. That follows from the inclusive bounds and is consistent with clampLength, which would also leave 0 alone. A negative minimum makes the range unusable, which keeps the midpoint formula free of sign surprises.

The parcel format does not change. The lengths are still written and read as the same ints in the same order, with enableFlag before them, so a GuideTypeData that nests these guides through createTypedArrayList keeps working. Because the helpers derive everything from the parceled fields, a guide rebuilt from a parcel answers every helper exactly as the original did. I note that beside the length writes so nobody is tempted to parcel derived values. The header comment and the field comments also need to say that the fields are raw and that the helpers exist, because the current description presents the three ints as plain data with no caveat.

The list of callers stays intact. The getters and setters keep their names and results, objectFromData is untouched, and CREATOR is unchanged. The generation screen and the result screen keep compiling and keep getting the same values. They can move to the helpers later on their own schedule.

A test should pin the boundaries. hasLengthRange should be false for 0/0, for a minimum above the maximum, and for a negative minimum, and true for equal positive bounds. clampLength should return the bound for inputs just outside it and the input itself at exactly minLength and maxLength. getEffectiveDefaultLength should return 755 for the 10/1500/0 case, the raw default for an in-range value, and the raw default when the range is unusable. A parcel round trip of a guide with inconsistent lengths should give identical helper answers on both sides.

@@ -4,6 +4,9 @@
  * from JSON, where Gson fills guideActions from a nested array. As a Parcelable it writes the
  * action list with writeTypedList, so each action is flattened by its own writeToParcel and
  * rebuilt through GuideActionData.CREATOR. GuideTypeData in turn nests a list of these.
+ * The length ints are kept exactly as received; hasLengthRange, isLengthInRange, clampLength
+ * and getEffectiveDefaultLength derive a usable range and default from them without
+ * changing what the plain getters return.
  */
 package com.dortanor.base.bean;
 
@@ -28,8 +31,20 @@
     private String guideName;
     private String guideIcon;
     private String guideDesc;
+    /**
+     * Raw upper bound from the server. Gson leaves it at 0 when the key is missing, and it is
+     * kept as received; check hasLengthRange before trusting it.
+     */
     private int maxLength;
+    /**
+     * Raw lower bound from the server, kept as received. Only meaningful together with
+     * maxLength, see hasLengthRange.
+     */
     private int minLength;
+    /**
+     * Raw suggested length, kept as received. It may be 0 or fall outside the range;
+     * getEffectiveDefaultLength gives a value that fits a usable range.
+     */
     private int defaultLength;
     private int enableFlag;
     private int guideTypeId;
@@ -76,12 +91,54 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Whether the guide carries a usable length range: a non-negative minimum and a positive
+     * maximum that is not below it. Missing or contradictory bounds make this false.
+     */
+    public boolean hasLengthRange() {
+        return minLength >= 0 && maxLength > 0 && maxLength >= minLength;
+    }
+
+    /**
+     * Whether the given length lies within minLength and maxLength, both inclusive. Without a
+     * usable range every length is accepted, since there is nothing to check it against.
+     */
+    public boolean isLengthInRange(int length) {
+        if (!hasLengthRange()) {
+            return true;
+        }
+        return length >= minLength && length <= maxLength;
+    }
+
     public int getDefaultLength() {
         return defaultLength;
     }
 
     public void setDefaultLength(int defaultLength) {
         this.defaultLength = defaultLength;
+    }
+
+    /**
+     * Pulls the given length into the inclusive range minLength..maxLength. Without a usable
+     * range the length is returned unchanged.
+     */
+    public int clampLength(int length) {
+        if (!hasLengthRange()) {
+            return length;
+        }
+        return Math.max(minLength, Math.min(maxLength, length));
+    }
+
+    /**
+     * The default length to offer. Returns defaultLength when it lies within a usable range,
+     * the midpoint of the range when it does not, and the raw defaultLength when there is no
+     * usable range at all.
+     */
+    public int getEffectiveDefaultLength() {
+        if (!hasLengthRange() || isLengthInRange(defaultLength)) {
+            return defaultLength;
+        }
+        return minLength + (maxLength - minLength) / 2;
     }
 
     public int getGuideId() {
@@ -154,6 +211,8 @@
         // The write order differs from the declaration order, with enableFlag placed before the
         // three lengths. The Parcel constructor mirrors it exactly, and both must change together.
         dest.writeInt(this.enableFlag);
+        // The lengths travel exactly as received, even when inconsistent. The range helpers
+        // derive everything from them, so a rebuilt guide answers the same as the original.
         dest.writeInt(this.maxLength);
         dest.writeInt(this.minLength);
         dest.writeInt(this.defaultLength);
